The SMS code screen only enforces the 60-second wait between code requests while that screen instance is alive. Leaving the screen and coming back, or anything that recreates it, gives a fresh, clickable code button, so a user can trigger another SMS at once. Also, neither button is locked while its request is in flight, so repeated taps can send duplicate code or login requests. The wait should carry over to a reopened screen and keep counting down from the remaining time, and each button should ignore taps while its own request is pending.

Today the cooldown lives entirely in the views of one activity instance. initData builds a MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks. sendcode.success, on code 0, marks clickCode unclickable and starts that timer. onFinish then sets the text to 重新获取 and makes the button clickable again. onDestroy cancels the timer. Nothing about the pending wait is written anywhere. So once the instance is gone, the next instance starts from the layout's default state, and the button can be tapped straight away.

The cancel button calls finish(), and LoginActivity opens this screen again through ActivityUtils.skipActivity, so leaving and coming back is a normal path, not an edge case. Rotation or any other recreation has the same effect. Take an example. A code is sent at time T and the screen is closed and reopened at T + 20 s. With the present lines the button is clickable, and one tap sends another SMS request for the same number. With the new lines the screen finds about 40 000 ms left, locks the button and runs a timer for that remainder. The first tick reads 39秒, because the remaining time is a little under 40 000 and onTick divides by 1000. The button unlocks only when that timer finishes.

The second gap is the in-flight window. In the click_code branch nothing changes between the tap and the callback. The button only becomes unclickable inside success, so taps made while the request is pending each start a new LoginsendcodePresenter. The click_login branch is worse, because nothing ever locks clickLogin. A second tap before the answer arrives sends a second login, and that could mean a second putLogin, a second login_success event and a second finish. Both problems come down to one thing: the screen sends requests the user did not mean to repeat. So I treat them as one job.

To carry the wait across instances I store a deadline, meaning the wall-clock time at which the next request becomes allowed. I keep it in a small private SharedPreferences file through mContext.getSharedPreferences. PreferenceUtil holds the login data, and I would rather not widen a utility whose other keys I have not checked for a timer value. A separate file with its own single key cannot collide with anything stored today, and no server relies on it.

I considered saving the remaining time in the instance state bundle instead. That only covers recreation. It does nothing for cancel followed by reopening, which is the more likely path, so persistent storage is the right level.

I also considered SystemClock.elapsedRealtime, which cannot be moved by the user. It resets on reboot, though, and a stored value would then point far into the future. System.currentTimeMillis has the opposite weakness, because the user can change the clock. I use wall-clock time and accept a remaining time only if it is greater than 0 and at most CODE_COOLDOWN_MS. Any other value means the clock moved or the deadline has passed. In that case the stored value is cleared and the button is left alone, so the user is never locked out for longer than the full wait.

Because the remaining time varies, the timer can no longer be built once in initData with a fixed 60 000. A startCountdown helper cancels any running timer and starts a new MyCountDownTimer for the given length. sendcode.success calls it with the full cooldown right after saving the deadline. restoreCountdown calls it with the remainder at start-up, after setting clickCode unclickable. onFinish clears the stored deadline, so a reopened screen does not even need the bounds check in the normal case. onDestroy keeps its null check, which now matters more, because the field stays null until a countdown actually starts. The comment there, which says the countdown ends with the screen, becomes false and has to describe the persisted deadline instead. The field comment also describes the timer as created once in initData, so it changes too.

For the in-flight guard I add two booleans, codeRequesting and loginRequesting. Each click branch checks its flag first and does nothing if it is set. Setting the button unclickable already stops most touches, but a flag also covers taps delivered before the view state updates, at no real cost. When the code request goes out, the flag is set and clickCode is made unclickable. Both callbacks clear the flag. The existing setClickable(true) calls in the non-zero branch and in fail already re-enable the button, and the comments there change from "left clickable" to "made clickable again". The success branch keeps the button locked because the countdown takes over.

The login branch gets the same guard. loginRequesting is set and clickLogin made unclickable before the presenter runs. On code 0 the screen finishes, so I leave it locked and clear nothing. On a non-zero code or in fail, the flag is cleared and the button re-enabled, which keeps the documented promise that the user can correct the values and try again.

Nothing visible to callers changes. getLayoutId, onViewClicked and the two inner callback classes keep their names and signatures, so the binding class still calls onViewClicked(View) as before. LoginActivity still opens the screen the same way. The request bodies are untouched. The code request still clears the map and sends only phone, and the login still sends phone, vcode and did. Every toast text stays as it is, and so do the 验证码已发送, N秒 and 重新获取 button texts.

A few edge cases need thought. If a code request fails, no deadline is written, so a reopened screen is unlocked, which matches today's in-screen behaviour. If the user taps cancel while a code request is pending and the success arrives after finish, the deadline is still saved, because the SMS did go out. That is the right outcome for a newly opened screen. The cooldown is global rather than per phone number. That matches the single button and the single countdown the screen already has, and it avoids a second stored key whose meaning would be harder to reason about.

A test should pin down several behaviours. After a code 0 response, the stored deadline is about the current time plus 60 000. Opening the screen with a deadline 40 000 ms ahead leaves clickCode unclickable and finishes the countdown with 重新获取 and a clickable button, after which the stored key is gone. A deadline outside the window, whether in the past or more than 60 000 ms ahead, is cleared and leaves the button untouched.

For the guards, a second click on click_code before the callback starts no second presenter, and the same holds for click_login. A failed or non-zero login re-enables clickLogin, and a failed code request re-enables clickCode without writing a deadline.

@@ -3,10 +3,14 @@
  * phone and code to log in. Every click goes through onViewClicked, which builds a request body
  * from the shared map and hands it to a presenter with one of the two inner callbacks. A
  * successful code request locks the code button and starts a 60-second countdown that unlocks it
- * again. A successful login saves the result, posts a login_success event and closes the screen.
+ * again; its deadline is stored so a reopened or recreated screen resumes the remaining wait.
+ * Each button ignores taps while its own request is in flight. A successful login saves the
+ * result, posts a login_success event and closes the screen.
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,11 +54,22 @@
     @BindView(R.id.click_login)
     Button clickLogin;
 
+    /** Full wait between two code requests. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /** Private preferences file holding only the code cooldown deadline. */
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    /** Wall-clock time in ms at which a new code may be requested. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Created once in initData with 60 000 ms in all and 1 000 ms ticks; it is started only by
-     * sendcode.success and cancelled in onDestroy.
+     * Built by startCountdown with 1 000 ms ticks, either for the full wait after
+     * sendcode.success or for the remaining wait in restoreCountdown; cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /** True from the code request until its callback arrives. */
+    private boolean codeRequesting;
+    /** True from the login request until its callback arrives. */
+    private boolean loginRequesting;
     /**
      * Parameters shared by both buttons: the code request clears the map first so only phone is
      * sent, while the login request overwrites phone, vcode and did without clearing.
@@ -69,10 +84,48 @@
     @Override
     protected void initData() {
         super.initData();
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
         txtTitle.setText("短信登录");
         clickLogin.setText("立即登录");
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a wait left by an earlier screen. A remaining time outside (0, CODE_COOLDOWN_MS]
+     * means the wait is over or the clock was changed, so the stored deadline is dropped.
+     */
+    private void restoreCountdown() {
+        long remaining = getCodeDeadline() - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            clickCode.setClickable(false);
+            startCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return mContext.getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private long getCodeDeadline() {
+        return codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     @OnClick({R.id.click_cancel, R.id.click_code, R.id.click_login})
@@ -82,6 +135,10 @@
                 finish();
                 break;
             case R.id.click_code:
+                // A code request already on its way makes further taps do nothing.
+                if (codeRequesting) {
+                    break;
+                }
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // missing.
                 if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
@@ -89,12 +146,18 @@
                 } else {
                     map.clear();
                     map.put("phone", edPhone.getText().toString().trim());
+                    codeRequesting = true;
+                    clickCode.setClickable(false);
                     // The trimmed phone goes both in the body and to the callback, which keeps it
                     // in field phone.
                     new LoginsendcodePresenter(new sendcode(edPhone.getText().toString().trim())).request(Utils.Body(map));
                 }
                 break;
             case R.id.click_login:
+                // A login already on its way makes further taps do nothing.
+                if (loginRequesting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
                     ToastUtil.show("请输入手机号");
                 } else if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
@@ -104,6 +167,8 @@
                     map.put("vcode", edCode.getText().toString().trim());
                     // The device id sent with the login is the ANDROID_ID secure setting.
                     map.put("did", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    loginRequesting = true;
+                    clickLogin.setClickable(false);
                     new LogincodePresenter(new sendlogin()).request(Utils.Body(map));
                 }
                 break;
@@ -114,7 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown goes on while the screen is paused (e.g. to read the SMS) and ends with it.
+        // The countdown goes on while the screen is paused (e.g. to read the SMS). Its timer ends
+        // with the screen, but the stored deadline stays, so the next screen resumes the wait.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -138,6 +204,7 @@
             // here.
             clickCode.setText("重新获取");
             clickCode.setClickable(true);
+            clearCodeDeadline();
         }
     }
 
@@ -152,13 +219,15 @@
 
         @Override
         public void success(Result data) {
+            codeRequesting = false;
             // Code 0 means the SMS was sent; any other code is turned into a message by ApiCode,
-            // and the button is left clickable so the user can retry.
+            // and the button is made clickable again so the user can retry.
             if (data.getCode() == 0) {
                 clickCode.setClickable(false);
                 ToastUtil.show("验证码已发送");
                 clickCode.setText("验证码已发送");
-                myCountDownTimer.start();
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+                startCountdown(CODE_COOLDOWN_MS);
             } else {
                 clickCode.setClickable(true);
                 ToastUtil.show(ApiCode.getCode(mContext, data.getCode()));
@@ -168,7 +237,9 @@
 
         @Override
         public void fail(ApiException e) {
-            // A network or parse failure also leaves the button clickable and starts no countdown.
+            // A network or parse failure also makes the button clickable again and starts no
+            // countdown, so no deadline is stored.
+            codeRequesting = false;
             clickCode.setClickable(true);
             ToastUtil.show("验证码发送失败");
         }
@@ -189,14 +260,18 @@
                 EventBus.getDefault().post(new EventJsonBean("login_success", ""));
                 finish();
             } else {
-                // A nonzero code leaves the screen open with the entered values kept, so the user
-                // can correct them and try again.
+                // A nonzero code leaves the screen open with the entered values kept and the
+                // login button usable again, so the user can correct them and try again.
+                loginRequesting = false;
+                clickLogin.setClickable(true);
                 ToastUtil.show(ApiCode.getCode(mContext, data.getCode()));
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            loginRequesting = false;
+            clickLogin.setClickable(true);
             ToastUtil.show("登录失败，请稍后再试");
         }
     }
